Every category card in the config dialog always shows its full list of configs. With several categories, each holding many configs, the dialog becomes one long scroll, and the user cannot fold away the categories they do not care about. Tapping a category's name should fold or unfold that category's configs. The folded state should survive the adapter's data refreshes. The hosting screen should also be able to fold or unfold one category, or all of them at once, and ask whether a category is folded. Config clicks and colors must keep working as they do now.

Right now `onBindViewHolder` binds each category card the same way every time. It reads the app config, makes the card transparent and sets the text color when one is configured. It then writes the category name and attaches a fresh `ConfigAdapter` with a `LinearLayoutManager` to `configRecycler`. Nothing ever changes the visibility of `configRecycler`, and the `categoryName` view has no click handling. Every category therefore shows all of its configs all the time, and the only way to shorten the list is to scroll past it. For a dialog whose whole job is picking one config from several groups, that is the gap to fill.

The natural trigger is the category name itself. It is already a distinct view in the holder, and the config rows handle their own clicks through the nested adapter. A tap on the header therefore cannot be confused with picking a config. The forwarding of config clicks to `onItemClickListener` stays exactly as it is.

The first question is where the folded state lives. It cannot live in the `ViewHolder`, because holders are recycled and a folded card would hand its state to whatever category scrolls into it next. It also should not live in `Category`, which comes from elsewhere and is shared with `ConfigHelper`. So the adapter keeps its own set of folded categories.

The key for that set matters because of how this adapter refreshes. The observer registered in the constructor swaps `categoryArrayList` for `ConfigHelper.getCategories()` on every `onChanged`. That call may well return new `Category` objects each time. Keying by object identity, or by position, would lose or scramble the state on every refresh. Keying by `category.getName()` keeps a folded category folded across a `notifyDataSetChanged`, as long as its name stays the same. A `HashSet<String>` also accepts a null name, so a nameless category can still be folded without a special case.

The click handler and the way the view gets updated go together. On a tap I look the category up again from `holder.getAdapterPosition()` rather than using the `category` captured at bind time, because the holder may have moved since. If that position is `RecyclerView.NO_POSITION`, the tap comes in the middle of a layout change and I ignore it. I chose `getAdapterPosition` over the newer binding-position call so the code does not depend on a newer RecyclerView release than the project might pin.

After the toggle I call `notifyItemChanged` on the affected rows. That is deliberate. The observer in the constructor only overrides `onChanged`, and `notifyItemChanged` reaches observers as an item-range change, not `onChanged`. So folding one card does not trigger a swap of the whole list from `ConfigHelper`, and it does not rebind every other card. The rebind then applies the state in one place: `configRecycler` becomes `View.GONE` when the name is in the set and `View.VISIBLE` otherwise. Setting both values on every bind is what stops a recycled holder from keeping the wrong visibility.

I considered toggling the visibility directly inside the click handler and skipping the notify. That is cheaper, but it splits the state across two places. The next bind for any other reason would still have to honor the set, so the bind has to read it anyway. Having the click only update the set and then ask for a rebind keeps one source of truth. The cost is that a rebind builds a new `ConfigAdapter`, which already happens on every bind today, so nothing new is paid for.

For the hosting screen I expose `isCategoryCollapsed(String)` and `setCategoryCollapsed(String, boolean)`, plus `collapseAll()` and `expandAll()`. The tap handler goes through `setCategoryCollapsed` itself, so there is one code path for a fold. That method only notifies when the set actually changed. It notifies every row whose name matches, using `Objects.equals` so a null name compares safely. `collapseAll` adds every current category's name and `expandAll` clears the set. Both then call `notifyItemRangeChanged(0, getItemCount())`. That call also avoids the `onChanged` swap, and it is harmless when the list is empty. None of the existing public names change. The constructor, `setCategoryArrayList`, `setOnItemClickListener` and `OnItemClickListener` stay as they are. The dialog still builds the adapter from `ConfigHelper.getCategories()` and sets its listener unchanged, and until someone taps it sees everything expanded, just as today.

Some edge cases. Names that disappear from `ConfigHelper` after a refresh stay in the set. That is harmless, and if the category comes back it comes back folded, which is arguably what the user wanted. Two categories with the same name fold together. This follows from keying by name, and I accept it rather than inventing an id that `Category` may not have. Folding a category leaves its card and name in place, so the user can always unfold it again. Color handling stays unchanged because the new lines sit after the existing color code in the bind.

Take an example with two categories, "A" holding three configs and "B" holding two. Today, tapping the "A" label does nothing and all five config rows stay visible. With the change, tapping "A" adds "A" to the set and calls `notifyItemChanged(0)`. The card at position 0 rebinds with `configRecycler` set to `GONE`, so only B's two rows remain. The list is not reloaded from `ConfigHelper`. If the dialog then calls `notifyDataSetChanged` and the refreshed list still has a category named "A", position 0 binds folded again. A second tap on "A" removes the name and shows the three rows again. Calling `expandAll()` with "A" folded clears the set and rebinds both positions, 0 and 1.

A test should check the following. A freshly built adapter reports no category as folded. `setCategoryCollapsed("A", true)` makes `isCategoryCollapsed("A")` true and issues an item change only for A's position. Setting the same state twice issues no second notification. `collapseAll` folds every current name and `expandAll` unfolds them. The folded state survives a `notifyDataSetChanged` that replaces the list with new `Category` objects carrying the same names. On the view side, a bound holder for a folded category should have `configRecycler` gone, and the same holder rebound for an unfolded category should show it again.

The header comment at the top has to mention the folding and that the state is kept by name. The new field needs a short comment saying why names are the key. The comment above the lambda remains true, because config clicks still read `onItemClickListener` at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per category, each holding a nested RecyclerView whose ConfigAdapter lists that
  * category's configs. A click on any config is forwarded to the one listener set on this adapter.
- * Colors are read from AppConfigHelper on every bind.
+ * Colors are read from AppConfigHelper on every bind. Tapping a category's name folds or unfolds
+ * its configs; the folded state is kept by category name, so it survives data refreshes.
  */
 package com.renvanor.adapters;
 
@@ -25,6 +26,9 @@
 import com.renvanor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private final Context context;
@@ -34,6 +38,11 @@
     private ArrayList<Category> categoryArrayList;
     private AppConfig appConfig;
     private CategoryAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Names of the categories whose configs are folded away. Keyed by name rather than by position
+     * or instance, because the list is replaced with fresh categories on every data change.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public CategoryAdapter(Context context, ArrayList<Category> categoryArrayList) {
         this.context = context;
@@ -83,6 +92,17 @@
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(config);
         });
+        // Visibility is set both ways on every bind so a recycled holder never keeps the folded
+        // state of the category it showed before.
+        holder.configRecycler.setVisibility(
+                isCategoryCollapsed(category.getName()) ? View.GONE : View.VISIBLE);
+        holder.categoryName.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            String name = categoryArrayList.get(adapterPosition).getName();
+            setCategoryCollapsed(name, !isCategoryCollapsed(name));
+        });
     }
 
     @Override
@@ -92,6 +112,37 @@
 
     public void setOnItemClickListener(CategoryAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isCategoryCollapsed(String categoryName) {
+        return collapsedCategories.contains(categoryName);
+    }
+
+    /**
+     * Folds or unfolds the configs of every category with this name. Only the matching rows are
+     * rebound; item changes do not reach onChanged, so the list is not reloaded.
+     */
+    public void setCategoryCollapsed(String categoryName, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedCategories.add(categoryName)
+                : collapsedCategories.remove(categoryName);
+        if (!changed)
+            return;
+        for (int i = 0; i < categoryArrayList.size(); i++) {
+            if (Objects.equals(categoryArrayList.get(i).getName(), categoryName))
+                notifyItemChanged(i);
+        }
+    }
+
+    public void collapseAll() {
+        for (Category category : categoryArrayList)
+            collapsedCategories.add(category.getName());
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void expandAll() {
+        collapsedCategories.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface OnItemClickListener {
